The nested fragment host has grown hard to follow. Reading the visible entry of its own navigation list is written out by hand in several places. Reshowing an entry that is already in the list is spelled out twice. The main show routine buries its real work under nested attachment and transaction checks. The resume hook fetches the child fragment list again and again and recomputes the same index. The back-press handler ignores the manager it has just fetched. The class should read plainly, and every caller must see exactly the same behaviour as today.

This class keeps a list of FragmentMetaData next to the child FragmentManager's back stack. The last list element is the visible fragment. Several methods reach into that list the same way: onCreateView, getTopFragment and popMetadata each write fragmentMetaDataStack.get(fragmentMetaDataStack.size() - 1) themselves. The expression is short, but three copies of the same index arithmetic is exactly where an off-by-one drift creeps in. I want one private accessor that returns the top entry, and each of those places should call it. It must keep the current failure mode. On an empty list it still throws from get(-1), and the comments in onCreateView and on getTopFragment already document that, so no caller sees a difference.

The same applies to reshowing. onCreateView calls showNestedFragment(metaData.getFragment(), …, true), and popMetadata calls showNestedFragment(metaData.getFragment(), false, true). Both mean "show this entry again without pushing it onto the list". Only the back-stack flag differs. A small private helper that takes the metadata and that flag names the intent and hides the trailing true, which is easy to misread. I keep the back-stack decision at each call site, because the two sites really do differ. onCreateView uses fragmentMetaDataStack.indexOf(metaData) > 0, and popMetadata always passes false.

I keep indexOf in onCreateView on purpose rather than simplifying it to size() > 1. The two agree only when the top instance does not also appear lower in the list. addMetaData lets a caller push any instance, so the same object could in principle sit at index 0 and at the top. indexOf would then return 0, and the fragment would not go onto the back stack. That is a behavioural nuance, not something to tidy away in a refactor.

For the same reason popMetadata keeps its second fragmentMetaDataStack.remove(topStack). It looks redundant after the element has already been removed by index. But when the same instance sits lower in the list, that call removes its first occurrence, so dropping it would change what survives a pop. I only replace the two lines that read the new top and reshow it.

The four-argument showNestedFragment is the densest spot. Everything lives inside if (isAdded()), then after a try/catch that assigns a nullable transaction, inside if (fragmentTransaction != null). The useful work sits two levels deep. I flatten it with two early returns: one when the fragment is not added, one when no transaction could be begun. The swallowed exception around beginTransaction moves into a private method that returns the transaction or null. The animation exclusion for WLPdpFragment and WLWineryViewFragment becomes a predicate whose name says what it decides, and the comment that explained the instanceof test moves onto it. The order of operations stays the same: animations, replace, optional addToBackStack, the list push when isRestoreState is false, then commitAllowingStateLoss inside its own try/catch. The list is still updated only when a transaction exists, so the method comment stays true as it is.

I considered folding the three-argument addNestedFragment into its caller, or removing it, since it only forwards to showNestedFragment. It is public, though, and other code probably calls it, so it stays. The same goes for the public two-argument showNestedFragment overload, which I leave untouched.

onResume calls getChildFragmentManager().getFragments() four times and computes fragmentMetaDataStack.size() - 1 twice. It also casts an element of that list to Fragment, which is needless when the list is read as List<Fragment>. I fetch the child list once into a local and compute the top index once. The guard then becomes childFragments != null && topIndex >= 0 && topIndex + 1 < childFragments.size(). Checking this against the old guard: size() != 0 is topIndex >= 0, and size() < stackDepth is topIndex + 1 < stackDepth. The old stackDepth > 0 is implied, because stackDepth exceeds a size of at least 1. The null check on the element stays. List is already imported, so no new import is needed.

Two examples confirm the equivalence. Take a list of two entries and a child manager holding three fragments. Today the guard sees size 2, stackDepth 3, 2 < 3, and calls onResume on element 1. With the new lines topIndex is 1, 1 + 1 = 2 < 3, and element 1 is resumed. With two entries and two child fragments, the old check fails at 2 < 2 and the new one fails at 2 < 2, so nothing is resumed. With an empty list, the old size() != 0 fails and the new topIndex >= 0 fails at -1.

onBackPressed stores getChildFragmentManager() in manager to read the back-stack count, then calls getChildFragmentManager() again to pop. Using manager for both reads better and is the same object. popMetadata still runs after the pop, unchanged.

Nothing visible to callers changes. getTopFragment keeps its name, return value and exception on an empty list. getFragmentSize, clearStackExceptRootFragment and addMetaData are untouched. The bag review screen trims the stack with clearStackExceptRootFragment and then reads getFragmentSize, and it sees the same results as before. All new members are private.

The edge cases worth pinning down in a test follow from this. First, the first addNestedFragment goes in without the back stack and later ones with it. Second, showNestedFragment while the fragment is not added leaves the list untouched. Third, a WLPdpFragment is replaced without custom animations while any other fragment gets the fade set. Fourth, onBackPressed with an empty manager back stack does nothing, and with one entry it leaves the list one shorter and reshows the new top without pushing it again. A further test could add the same metadata instance twice through addMetaData and pop. That would show the second remove still takes the lower copy and onCreateView still keeps it off the back stack.

The comment in onCreateView mentions isRestoreState being true. Once the call goes through the reshow helper, that flag is no longer visible at the call site, so I rephrase the comment to say the top is reshown without being pushed again. The javadoc on getTopFragment still says it throws on an empty list, which remains true because it now goes through the top accessor.

@@ -38,10 +38,10 @@
 
         View view = inflater.inflate(R.layout.fragment_container, null);
 
-        // Throws if the list is empty. The top is shown with isRestoreState true, so it is not
-        // pushed again, and it joins the back stack only when it sits above the root.
-        FragmentMetaData metaData = fragmentMetaDataStack.get(fragmentMetaDataStack.size() - 1);
-        showNestedFragment(metaData.getFragment(), fragmentMetaDataStack.indexOf(metaData) > 0, true);
+        // Throws if the list is empty. The top is reshown without being pushed again, and it
+        // joins the back stack only when it sits above the root.
+        FragmentMetaData metaData = getTopMetaData();
+        reshowFragment(metaData, fragmentMetaDataStack.indexOf(metaData) > 0);
         return view;
     }
 
@@ -51,13 +51,13 @@
         super.onResume();
         // When the child manager holds more fragments than the list, the child at the list's top
         // index is resumed by hand.
-        if( getChildFragmentManager().getFragments() != null && fragmentMetaDataStack.size() != 0 ) {
-     	   int stackDepth = getChildFragmentManager().getFragments().size();
-     	   if( stackDepth > 0 && fragmentMetaDataStack.size() < stackDepth ) {
-     		   if( getChildFragmentManager().getFragments().get(fragmentMetaDataStack.size() - 1) != null ) {
-     			  ((Fragment) getChildFragmentManager().getFragments().get(fragmentMetaDataStack.size() - 1)).onResume();
-     		   }
-     	   }
+        List<Fragment> childFragments = getChildFragmentManager().getFragments();
+        int topIndex = fragmentMetaDataStack.size() - 1;
+        if (childFragments != null && topIndex >= 0 && topIndex + 1 < childFragments.size()) {
+            Fragment topChild = childFragments.get(topIndex);
+            if (topChild != null) {
+                topChild.onResume();
+            }
         }
     }
     
@@ -78,38 +78,52 @@
     public void showNestedFragment(final Fragment fragment, int resourceId, boolean addToBackStack, boolean isRestoreState){
     	// Does nothing while this fragment is not attached. A failure to begin or commit a
     	// transaction is swallowed, and the list is updated only when a transaction was created.
-    	if (isAdded()) {
-    		FragmentTransaction fragmentTransaction = null;
-    		try {
-    			fragmentTransaction = getChildFragmentManager()
-    					.beginTransaction();
-    		} catch (Exception e) {
-    			// ignored, no transaction is made
-    		}
-    		if( fragmentTransaction != null ){
-    			// WLPdpFragment and WLWineryViewFragment instances appear without the fade
-    			// animations used for every other fragment.
-    			if (!(fragment instanceof WLPdpFragment || fragment instanceof WLWineryViewFragment)) {
-    				fragmentTransaction.setCustomAnimations(R.anim.fadein,
-    						R.anim.fadeout, R.anim.fadein, R.anim.fadeout);
-    			}
-    			fragmentTransaction.replace(resourceId, fragment);
-    			if (addToBackStack) {
-    				fragmentTransaction.addToBackStack(null);
-    			}
-    			// Restoring reshows a fragment already in the list, so it is not added twice.
-    			if (!isRestoreState) {
-    				fragmentMetaDataStack.add(new FragmentMetaData(fragment));
-    			}
-    			try {
-    				// Allowing state loss lets navigation proceed after the host's state was
-    				// saved, at the cost that the change may not survive a restore.
-    				fragmentTransaction.commitAllowingStateLoss();
-    			} catch (Exception e) {
-    				// ignored
-    			}
-    		}
-		}
+    	if (!isAdded()) {
+    		return;
+    	}
+    	FragmentTransaction fragmentTransaction = beginChildTransaction();
+    	if (fragmentTransaction == null) {
+    		return;
+    	}
+    	if (usesFadeAnimation(fragment)) {
+    		fragmentTransaction.setCustomAnimations(R.anim.fadein,
+    				R.anim.fadeout, R.anim.fadein, R.anim.fadeout);
+    	}
+    	fragmentTransaction.replace(resourceId, fragment);
+    	if (addToBackStack) {
+    		fragmentTransaction.addToBackStack(null);
+    	}
+    	// Restoring reshows a fragment already in the list, so it is not added twice.
+    	if (!isRestoreState) {
+    		fragmentMetaDataStack.add(new FragmentMetaData(fragment));
+    	}
+    	try {
+    		// Allowing state loss lets navigation proceed after the host's state was
+    		// saved, at the cost that the change may not survive a restore.
+    		fragmentTransaction.commitAllowingStateLoss();
+    	} catch (Exception e) {
+    		// ignored
+    	}
+    }
+
+    /**
+     * Returns a new child transaction, or null when one cannot be begun.
+     */
+    private FragmentTransaction beginChildTransaction(){
+    	try {
+    		return getChildFragmentManager().beginTransaction();
+    	} catch (Exception e) {
+    		// ignored, no transaction is made
+    		return null;
+    	}
+    }
+
+    /**
+     * WLPdpFragment and WLWineryViewFragment instances appear without the fade animations used
+     * for every other fragment.
+     */
+    private boolean usesFadeAnimation(Fragment fragment){
+    	return !(fragment instanceof WLPdpFragment || fragment instanceof WLWineryViewFragment);
     }
 
     @Override
@@ -121,7 +135,7 @@
         FragmentManager manager = getChildFragmentManager();
         // With an empty back stack nothing happens, leaving the caller to handle the press.
         if (manager.getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStack();
+            manager.popBackStack();
             popMetadata();
         }
     }
@@ -143,7 +157,14 @@
      * Throws on an empty list.
      */
     public Fragment getTopFragment(){
-        return fragmentMetaDataStack.get(fragmentMetaDataStack.size()-1).getFragment();
+        return getTopMetaData().getFragment();
+    }
+
+    /**
+     * The visible entry of the list. Throws on an empty list.
+     */
+    private FragmentMetaData getTopMetaData(){
+        return fragmentMetaDataStack.get(fragmentMetaDataStack.size() - 1);
     }
 
     public int getFragmentSize(){
@@ -159,8 +180,14 @@
         getChildFragmentManager().beginTransaction().
                 remove(topStack.getFragment()).commitAllowingStateLoss();
         fragmentMetaDataStack.remove(topStack);
-        FragmentMetaData metaData = fragmentMetaDataStack.get(fragmentMetaDataStack.size()-1);
-        showNestedFragment(metaData.getFragment(), false, true);
+        reshowFragment(getTopMetaData(), false);
+    }
+
+    /**
+     * Shows a fragment that is already in the list again, without pushing it a second time.
+     */
+    private void reshowFragment(FragmentMetaData metaData, boolean addToBackStack){
+        showNestedFragment(metaData.getFragment(), addToBackStack, true);
     }
 
 }
